The private video screen's binding wires up the withdraw and save buttons, but it gives no way to stop them from being tapped again while the request they started is still running. A quick double tap on save, or on apply/withdraw, reaches the activity's handler twice. The activity and the click listeners should be able to switch each of these two buttons off and on again, and ask whether it is currently enabled. When the screen unbinds, each button should be back in the state it had at bind time. Calls made after unbinding should fail clearly.

Today the binding finds nine views, keeps three raw ones (withdrawView, saveView, backView) and attaches a click listener to each. The field comment says these views are kept "only so unbind can detach their listeners". Nothing else touches them. So nothing between bind and unbind can gate the two action buttons. Each tap on tv_withdraw goes through PrivateVideoApplyWithdrawClick, and each tap on tv_save goes through PrivateVideoSaveClick. From there they probably reach onClickApplyOrWithdraw and onClickSave, however fast they arrive.

The activity does hold tvWithDraw and tvSave as fields, so it could call setEnabled on them directly. But only the binding knows which views carry listeners. It is also the only place that can put the views back in order when the screen is torn down. The listeners are built with the binding as well as the activity, so they can probably reach the binding too. That makes the binding the natural home for the gate.

I expose four small public methods on the binding: setWithdrawEnabled and isWithdrawEnabled, and setSaveEnabled and isSaveEnabled. They work directly on withdrawView and saveView. A disabled Android view ignores touch clicks, so its listener is not reached. That is exactly the blocking wanted, and it needs no extra flag for the listeners to check. I keep the two buttons separate because apply/withdraw and save are different requests. One can be in flight while the other should still work. I leave the back view out on purpose: going back must always work, even during a pending request.

The state lives in the view itself, so the getters just return isEnabled. That stays true even if the activity flips tvSave directly, because tvSave and saveView are the same object.

Unbind is meant to reverse what binding did. If the activity disables save and the screen then unbinds, a cached or reused view would stay disabled. So unbind should restore the enabled state. Blindly setting true would be wrong if the layout itself declares a button disabled. I record each view's isEnabled right after it is found, in two booleans, withdrawEnabledAtBind and saveEnabledAtBind. Unbind then writes those values back before it detaches the listeners. Reading them inside the constructor, right where withdrawView and saveView are assigned, captures the layout's value and not anything set later. The new lines do not change the order or failure of any view lookup.

After unbind, target is null and the raw view fields are nulled. A later call to one of the new methods would otherwise fail with a bare NullPointerException on withdrawView or saveView. I add a private requireBound check. It throws the same IllegalStateException with the same "Bindings already cleared." text that unbind already uses for a second call, so misuse reads the same either way. I leave unbind's own check as it stands.

Two comments become false and need mending. The field comment must no longer say the views are kept "only" for unbind. The class comment, which says unbind "reverses all of this", should also mention the enable and disable ability and its restoration.

For an example, take a layout where tv_save starts enabled. Today, two taps 100 ms apart both reach PrivateVideoSaveClick. After the change, the first handler can call setSaveEnabled(false). The second tap is then dropped, and isSaveEnabled() returns false until the request finishes and calls setSaveEnabled(true). If the screen unbinds while save is still disabled, saveEnabledAtBind is true, so the view comes back enabled with no listener. Now take a layout that declares tv_withdraw disabled. withdrawEnabledAtBind is false, and unbind leaves it disabled rather than forcing it on. One edge case remains: performClick called from code still reaches the listener even on a disabled view, so the gate only covers user taps.

Existing callers are unaffected. Both constructor parameters, the listener constructions and every assignment to the activity's fields stay as they are. The listener classes only hold or receive the binding, so they compile unchanged.

A test should pin down several things. After setSaveEnabled(false), a touch on tv_save does not invoke the save listener, and isSaveEnabled reports false. The withdraw pair should behave the same, independently of save. Unbind should restore each view to its bind-time state, including a layout-disabled one. Any of the four methods called after unbind should throw IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Connects ActivityChatPrivateVideo to its layout. The constructor looks up eight views by id,
  * assigns them to the activity's fields and attaches click listeners to the withdraw, save and
  * back views; unbind reverses all of this. A missing id or wrong view type makes the lookup throw,
- * with the quoted field name in the message.
+ * with the quoted field name in the message. While bound, the withdraw and save views can be
+ * disabled so a second tap does not start a second request; unbind puts each of them back in the
+ * enabled state it had when it was bound.
  */
 package com.lorrarel.tik.ui;
 
@@ -20,12 +22,16 @@
 	private ActivityChatPrivateVideo target;
 
 	/**
-	 * Raw views kept only so unbind can detach their listeners; the back view has no activity
-	 * field at all.
+	 * Raw views kept so unbind can detach their listeners and so the withdraw and save views can
+	 * be enabled or disabled while bound; the back view has no activity field at all.
 	 */
 	private View withdrawView;
 	private View saveView;
 	private View backView;
+
+	/** Enabled state of the withdraw and save views at bind time, restored by unbind. */
+	private boolean withdrawEnabledAtBind;
+	private boolean saveEnabledAtBind;
 
 	public ActivityChatPrivateVideo_ViewBinding(final ActivityChatPrivateVideo target, View source) {
 		this.target = target;
@@ -38,17 +44,52 @@
 		view = Utils.findRequiredView(source, R.id.tv_withdraw, "field 'tvWithDraw' and method 'onClickApplyOrWithdraw'");
 		target.tvWithDraw = Utils.castView(view, R.id.tv_withdraw, "field 'tvWithDraw'", TextView.class);
 		withdrawView = view;
+		withdrawEnabledAtBind = view.isEnabled();
 		// Each listener is given both this binding and the activity.
 		view.setOnClickListener(new PrivateVideoApplyWithdrawClick(this, target));
 		target.rlSave = Utils.findRequiredViewAsType(source, R.id.rl_save, "field 'rlSave'", RelativeLayout.class);
 		view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onClickSave'");
 		target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
 		saveView = view;
+		saveEnabledAtBind = view.isEnabled();
 		view.setOnClickListener(new PrivateVideoSaveClick(this, target));
 		target.tvApplyDesc = Utils.findRequiredViewAsType(source, R.id.tv_apply_desc, "field 'tvApplyDesc'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
 		backView = view;
 		view.setOnClickListener(new PrivateVideoBackClick(this, target));
+	}
+
+	/**
+	 * Enables or disables the withdraw view. A disabled view ignores taps, so a second apply or
+	 * withdraw request can be blocked until the first one has finished.
+	 */
+	public void setWithdrawEnabled(boolean enabled) {
+		requireBound();
+		withdrawView.setEnabled(enabled);
+	}
+
+	public boolean isWithdrawEnabled() {
+		requireBound();
+		return withdrawView.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the save view, for the same reason as the withdraw view.
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		requireBound();
+		saveView.setEnabled(enabled);
+	}
+
+	public boolean isSaveEnabled() {
+		requireBound();
+		return saveView.isEnabled();
+	}
+
+	private void requireBound() {
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
 	}
 
 	@Override
@@ -69,8 +110,10 @@
 		target.tvSave = null;
 		target.tvApplyDesc = null;
 
+		withdrawView.setEnabled(withdrawEnabledAtBind);
 		withdrawView.setOnClickListener(null);
 		withdrawView = null;
+		saveView.setEnabled(saveEnabledAtBind);
 		saveView.setOnClickListener(null);
 		saveView = null;
 		backView.setOnClickListener(null);
